Row binding in the coupon list spells out two small decisions as if/else blocks that each repeat an image call: which type icon to show, and whether a row's radio is checked. These rules should read as one named place each, with the shown results unchanged.

Today `bindHolder` decides two things inline. For the type icon it branches on `couponType == 2` and calls `hd.imgType.setImageResource` in each branch. For the radio mark it tests `"true".equals(couponModel.getCan_use()) && selectedCid.equals(couponModel.getCid())` and calls `hd.imgCheck.setImageResource` in each branch. The rule and the view update are mixed together, so the one thing that differs between the branches, the drawable, is hidden behind a repeated call. The checked rule is also the adapter's core single-choice logic, and it is buried in a long bind method behind a trailing comment.

I want each decision to be a small private method that returns a value: an icon resource for the type, and a boolean for "checked". Each view then gets a single `setImageResource` call. A plain ternary inside `bindHolder` would remove the repeated calls but leave the rules unnamed and the method just as busy. Pulling the whole bind into a helper would go too far. The methods stay private, so callers such as the two fragments, which only use the constructor, `setDefaultName` and `getSelectedModel`, see nothing new.

Behaviour must match exactly. With `couponType` 2 the ticket icon shows, and with 1 or any other value the card icon shows, as before. For a coupon with can_use "true" and cid "7" while `selectedCid` is "7", the radio is selected both now and after. If can_use is "false" with the same cid, it is unselected in both. The preselection block still runs before the check, so a usable coupon arriving with selected "true" is still checked on its first bind. The per-bind click listener stays where it is.

The existing comment about usable and matching coupons moves onto the new boolean method, so it stays true. The "是否可用" note goes with the condition. A test should bind rows for both coupon types and for the usable and matching, unusable and matching, and non-matching cases, and pin the drawable each view receives.

@@ -67,12 +67,7 @@
 		hd.txtPrice.setText("￥" + String.valueOf(couponModel.getDiscount()));
 		hd.txtTime.setText(couponModel.getEffect_time());
 		hd.txtScope.setText(couponModel.getScope());
-		if (couponType == 2) {
-			hd.imgType.setImageResource(R.drawable.icon_coupon_ticket);
-		}
-		else {
-			hd.imgType.setImageResource(R.drawable.icon_coupon_card);
-		}
+		hd.imgType.setImageResource(getTypeIcon());
 
 		// The preselection is used up on the first bind: the flag is set to "false", so later
 		// rebinds keep the stored choice and do not take it again.
@@ -82,17 +77,26 @@
 			selectedModel = couponModel;
 		}
 
-		// A row is checked only when its coupon is usable and its cid matches the stored one; a
-		// matching but unusable coupon shows unselected.
-		if ("true".equals(couponModel.getCan_use()) && selectedCid.equals(couponModel.getCid())) {// 是否可用
-			hd.imgCheck.setImageResource(R.drawable.common_radio_selected);
-		}
-		else {
-			hd.imgCheck.setImageResource(R.drawable.common_radio_unselected);
-		}
+		hd.imgCheck.setImageResource(isChecked(couponModel) ? R.drawable.common_radio_selected
+				: R.drawable.common_radio_unselected);
 		// A new listener carrying this row's position is attached on every bind, replacing the one
 		// from the row's previous item.
 		hd.llayItem.setOnClickListener(new CouponClickListener(this, position));
+	}
+
+	/**
+	 * couponType 2 shows the ticket icon, any other value the card icon.
+	 */
+	private int getTypeIcon() {
+		return couponType == 2 ? R.drawable.icon_coupon_ticket : R.drawable.icon_coupon_card;
+	}
+
+	/**
+	 * A row is checked only when its coupon is usable and its cid matches the stored one; a
+	 * matching but unusable coupon shows unselected.
+	 */
+	private boolean isChecked(CouponModel couponModel) {
+		return "true".equals(couponModel.getCan_use()) && selectedCid.equals(couponModel.getCid());// 是否可用
 	}
 
 	public void setDefaultName(String defaultName) {
